Building image options with `GlideOptions` breaks off at some of the most common calls. Setting a placeholder or a fallback image, asking for a crop or fit, circle crop (required or optional), a single square size, a decode format, a video frame, or switching off animation, transformations or hardware bitmaps all hand back plain `RequestOptions`. The caller then needs a cast to keep the result as `GlideOptions`. These calls should chain like the ones that already return `GlideOptions`. What they do at load time must not change, and existing callers must keep compiling.

The purpose of `GlideOptions` is static typing. `clone`, `downsample`, `lock`, `optionalFitCenter` and `priority` all follow the same pattern: call the method of the same name on the superclass, cast the result, and declare `GlideOptions` as the return type. The class adds no behaviour through them; it only lets a chain keep its type from start to end.

The pattern has holes in it. `optionalFitCenter` is narrowed, but its required counterpart `fitCenter` is not, and neither are `centerCrop`, `centerInside` or `circleCrop`. The same goes for `placeholder` and `fallback`, which nearly every image screen reaches for. A method without an override here is simply inherited, so its declared return type is the one Glide gives it, `RequestOptions`.

Take `GlideOptions o = new GlideOptions().placeholder(7).priority(Priority.HIGH);`. Under the present lines, `placeholder(7)` has the static type `RequestOptions`, so the following `priority` resolves against that type and also returns `RequestOptions`. The assignment fails to compile, although the object at hand really is a `GlideOptions`. Swapping the two calls does not help, because the last one still decides the type. With `placeholder(int)` narrowed, both steps are `GlideOptions` and the line compiles, holding placeholder id 7 and high priority, exactly what a cast version holds today.

A second example is `new GlideOptions().override(200)`. Today it sets a 200 by 200 target and is typed `RequestOptions`. Afterwards it sets the same 200 by 200 target and is typed `GlideOptions`. Nothing about the value differs; the only thing a caller notices is that the cast can go.

The way to close the gap is the one the class already uses: one small override per method, delegating to `super` and casting. I considered a generic helper that takes any `RequestOptions` and casts it, but that only moves the cast to another place, and callers would still have to remember it. Reimplementing the calls through `set` or `transform` would be worse, since it would tie this class to details of how Glide stores each option, and those belong to the library.

The cast is safe for the new methods for the same reason it is safe for the existing ones. Glide's option methods return either the receiver or, with auto-clone on, a clone that has been changed. The clone has the runtime class of the receiver, and the receiver is a `GlideOptions`. I see no path in which one of these calls builds a fresh plain `RequestOptions`. Locked options keep behaving as Glide defines, because the check happens inside the superclass method before anything comes back to be cast.

Some of these methods are built on others in Glide: `override` with one argument goes through the two-argument form, and `dontAnimate`, `disallowHardwareConfig`, `format` and `frame` end up storing an option through `set`. Those inner calls dispatch virtually, so they may land in narrowed versions in this class. That already happens today for the inherited forms, and since each override only delegates, the outcome is the same and there is no recursion to worry about.

For existing callers the change is compatible. `GlideOptions` is a subtype of `RequestOptions`, so any code that stores the result in a `RequestOptions` variable or passes it to a method taking one still compiles. Code that casts today keeps working with a redundant cast. Already compiled callers are fine as well, because Java emits bridge methods for covariant return types. `GlideRequestManager` tests for `GlideOptions` and otherwise wraps the options with `new GlideOptions().apply(options)`; that code depends on the runtime class and on `apply`, and neither is touched.

I keep the set to the calls named in the request and do not claim that every method Glide offers is narrowed. Both overloads of `placeholder` and `fallback` are needed, though: if only the resource id form were narrowed, passing a `Drawable` would silently drop the chain back to the wider type, which is more confusing than no narrowing at all. `circleCrop` likewise gets its optional partner, so that the choice between required and optional does not affect the type.

A few of the calls deserve a short comment, since their names do not tell the whole story. `fallback` applies to a null model, not to a failed load, and people mix it up with the error image. `dontTransform` also discards transformations chosen earlier in the chain, so order matters. `frame` takes microseconds, which is easy to get wrong by a factor of a thousand. `disallowHardwareConfig` matters when the pixels are going to be read. The required crops fail a load for a resource type without a matching transformation, which is what sets them apart from the optional ones. The rest speak for themselves.

The only new dependency is the parameter type of `format`, `DecodeFormat`, which sits in `com.bumptech.glide.load` beside `Key` and needs an import. Parameters are otherwise plain `int`, `long` and `Drawable`. I leave out nullness annotations, as the neighbouring signatures such as `downsample` and `priority` carry none. Each method goes next to a related one rather than in a block at the end, so that someone looking for a crop or a fallback finds it where the similar calls are.

A test mostly has to pin down types, so its main check is that it compiles: a chain that assigns the result of every newly narrowed call to a `GlideOptions` variable with no cast. On top of that I would assert that an unlocked instance returns itself from `centerCrop`, and that after `autoClone` a call such as `placeholder(7)` returns a different object that is still a `GlideOptions`, reports placeholder id 7, and leaves the original's id as it was. Checking that `override(200)` gives 200 for both width and height covers a place where a single argument feeds two settings.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -44,6 +45,23 @@
    }
 
    @Override
+   public GlideOptions centerCrop() {
+      // Unlike the optional variants, the required ones fail the load for a resource type that has
+      // no matching transformation.
+      return (GlideOptions)super.centerCrop();
+   }
+
+   @Override
+   public GlideOptions centerInside() {
+      return (GlideOptions)super.centerInside();
+   }
+
+   @Override
+   public GlideOptions circleCrop() {
+      return (GlideOptions)super.circleCrop();
+   }
+
+   @Override
    public GlideOptions clone() {
       return (GlideOptions)super.clone();
    }
@@ -59,6 +77,24 @@
    }
 
    @Override
+   public GlideOptions disallowHardwareConfig() {
+      // Keeps Glide from returning hardware bitmaps, whose pixels cannot be read directly.
+      return (GlideOptions)super.disallowHardwareConfig();
+   }
+
+   @Override
+   public GlideOptions dontAnimate() {
+      // Animated images are loaded as a still image.
+      return (GlideOptions)super.dontAnimate();
+   }
+
+   @Override
+   public GlideOptions dontTransform() {
+      // Also drops any transformation that was set before this call.
+      return (GlideOptions)super.dontTransform();
+   }
+
+   @Override
    public GlideOptions downsample(DownsampleStrategy value) {
       return (GlideOptions)super.downsample(value);
    }
@@ -71,6 +107,33 @@
    @Override
    public GlideOptions error(Drawable drawable) {
       return (GlideOptions)super.error(drawable);
+   }
+
+   @Override
+   public GlideOptions fallback(int value) {
+      // The fallback is shown when the model to load is null, not when a load fails.
+      return (GlideOptions)super.fallback(value);
+   }
+
+   @Override
+   public GlideOptions fallback(Drawable drawable) {
+      return (GlideOptions)super.fallback(drawable);
+   }
+
+   @Override
+   public GlideOptions fitCenter() {
+      return (GlideOptions)super.fitCenter();
+   }
+
+   @Override
+   public GlideOptions format(DecodeFormat value) {
+      return (GlideOptions)super.format(value);
+   }
+
+   @Override
+   public GlideOptions frame(long value) {
+      // value is the position of the wanted video frame, in microseconds.
+      return (GlideOptions)super.frame(value);
    }
 
    @Override
@@ -92,6 +155,11 @@
    }
 
    @Override
+   public GlideOptions optionalCircleCrop() {
+      return (GlideOptions)super.optionalCircleCrop();
+   }
+
+   @Override
    public GlideOptions optionalFitCenter() {
       return (GlideOptions)super.optionalFitCenter();
    }
@@ -103,6 +171,22 @@
    }
 
    @Override
+   public GlideOptions override(int size) {
+      // size is used as both the target width and the target height, in pixels.
+      return (GlideOptions)super.override(size);
+   }
+
+   @Override
+   public GlideOptions placeholder(int value) {
+      return (GlideOptions)super.placeholder(value);
+   }
+
+   @Override
+   public GlideOptions placeholder(Drawable drawable) {
+      return (GlideOptions)super.placeholder(drawable);
+   }
+
+   @Override
    public GlideOptions priority(Priority priority) {
       return (GlideOptions)super.priority(priority);
    }
